The programme page's tests turn the screen only on the news list. Nothing checks what happens to a section the user has picked when the screen turns. If the activity came back on the first tab, the user would lose their place without any test noticing. I want a case that picks the second section, turns the screen, and expects the same tab and list to come back.

Today the section view (view type 0 for programme "1001") is checked in `sectionsTypesAndNews`. It waits for the tabs, reads them as "Sesiones|Entrevistas|", selects tab 1 and expects the list to read "[Entrevista con Los Planetas 14/10/2024]". The only recreate in the file comes later in that method, on the news list. That list has no tabs, so it cannot show whether a chosen tab survives. The ViewPager and TabLayout probably save their positions in the instance state. Even so, the screen builds its pager adapter from the program extra, and a rebuilt adapter could reset the pager to item 0. The tests would still pass in that case.

I am adding a dedicated test instead of extending `sectionsTypesAndNews`. That method already mixes three view types and a tap-through, and a turn in the middle of it would make a failure harder to read. For the recreate I use the same pattern the news check uses: `Robolectric.buildActivity(...).setup()` and then `turned.recreate().get()`. Screens opened through `AppHost.open` give no controller to recreate. Picking a tab happens twice now, and reading back the selected position is new, so I add two small helpers next to `tabs`. One is `selectTab`. The other is `selectedTab`, which returns the TabLayout's selected position. The existing selection line stays as it is, because only the new case needs the helpers.

After the turn I check three things. The tab strip is rebuilt as "Sesiones|Entrevistas|". Both the TabLayout's selected position and the pager's current item are 1; checking both catches the case where one is restored and the other falls back to 0. The shown page is the interviews list again. `shownPage` reads the fragment at `pager.getCurrentItem()`, so if the pager fell back, the last assertion would read the sessions list instead. Before the turn I also assert the interviews list once, so the test shows that the selection took effect and is not just the default.

Take programme "1001" with tab 1 chosen. Before the turn, `shownPage` gives "[Entrevista con Los Planetas 14/10/2024]". If the position is kept, the recreated screen gives `selectedTab` 1, current item 1 and the same single row. If it is not kept, the new screen reports 0 and shows "[Fragmento en directo 21/10/2024, Nuevos grupos 07/10/2024, Especial jazz 11/03/2024, Sesión de otoño 04/03/2024]", and the assertions fail on the position and the rows.

Waiting matters on both sides of the turn. The tabs are filled after the activity is set up, so I poll `tabs(...)` for a non-empty string both before selecting and after recreating, just as the existing test does. `shownPage` already waits for the list and adapter itself.

@@ -85,6 +85,15 @@
         return titles.toString();
     }
 
+    private static void selectTab(ContentsScreen_ screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.contents_tab_layout)).getTabAt(index).select();
+    }
+
+    /** Position of the tab the strip shows as chosen. */
+    private static int selectedTab(ContentsScreen_ screen) {
+        return ((TabLayout) screen.findViewById(R.id.contents_tab_layout)).getSelectedTabPosition();
+    }
+
     @Test
     public void sectionsTypesAndNews() {
         ContentsScreen_ sections = open("1001", 0);
@@ -115,6 +124,24 @@
     }
 
     @Test
+    public void chosenSectionKeptWhenTurned() {
+        // The section the user picked stays picked, in the tabs and in the pager, after the screen turns.
+        ActivityController<ContentsScreen_> turned = Robolectric.buildActivity(ContentsScreen_.class,
+                ContentsScreen_.intent(mApp).program(Calls.getProgram("1001")).viewType(0).get()).setup();
+        ContentsScreen_ before = turned.get();
+        AppHost.waitFor(() -> tabs(before).length() > 0, 10000);
+        selectTab(before, 1);
+        assertEquals("[Entrevista con Los Planetas 14/10/2024]", shownPage(before).toString());
+
+        ContentsScreen_ after = turned.recreate().get();
+        AppHost.waitFor(() -> tabs(after).length() > 0, 10000);
+        assertEquals("Sesiones|Entrevistas|", tabs(after));
+        assertEquals(1, selectedTab(after));
+        assertEquals(1, ((ViewPager) after.findViewById(R.id.contents_view_pager)).getCurrentItem());
+        assertEquals("[Entrevista con Los Planetas 14/10/2024]", shownPage(after).toString());
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void withoutSectionsOnePageOfAllMultimediaPagedToTheEnd() {
         // No sections: one untabbed page of all the programme's audio and video; its server pages by
